Each index of this dispatcher expects its argument to be of a particular type. Nothing outside `invoke` exposes that mapping, so the only way to find out a value is the wrong type is to call `invoke` and catch the `ClassCastException`. By then the target for the index may already have been chosen.

Callers that hold a value of uncertain type need a way to ask, for a given index, what type the argument must be. They also need to check a value against that type without invoking anything. Indexes that fall to the default branch should report the default branch's type.

Today `invoke` switches on `idx` and casts `arg` inside each branch: `(DohSettingsEvent) arg` for 0, `(ClassSerialDescriptorBuilder) arg` for 3 and 4, `(EngineSession.Observer) arg` for 5 through 13, and so on. The default branch casts to `BrowserToolbarInteraction.BrowserToolbarEvent`. The header comment says so plainly: a value of the wrong type fails with `ClassCastException` only when `invoke` runs. The mapping from index to argument type lives only inside those casts. A caller that wants to know whether it may hand a value to a given instance has nothing to ask.

I want two things. The first is a way to get the expected argument type, as a `Class`, for any index. The second is a way to test a concrete value against it for a given instance.

I considered wrapping `invoke` so it checks first and throws a clearer exception. That changes what `invoke` throws today, and callers may rely on the `ClassCastException`. So `invoke` stays exactly as it is, and the new lookup sits beside it.

I also considered whether `invoke` itself should consult the lookup to do its cast. That would mean `Class.cast` followed by a second cast in every branch anyway, since the targets take concrete types. It gains nothing and touches all thirty branches.

The lookup is a static `argumentType(int idx)`, so a caller can ask about an index before constructing an instance. An instance `argumentType()` delegates to it with `this.idx`. Its switch mirrors the casts in `invoke`, with the cases grouped by type to keep it short:
- 3 and 4 give `ClassSerialDescriptorBuilder.class`.
- 5 to 13 give `EngineSession.Observer.class`.
- 15 and 16 give `MenuButton.Observer.class`. The simple name `MenuButton` resolves to the imported concept type, which is what both branches cast to.
- 17, 25 and 26 give `m0_2.class`.
- 18 to 24 give `String.class`.
- 27 gives `BrowserToolbarState.class`.

Case 28 casts to the same toolbar event type as the default branch, so it can simply fall into `default`. Each class literal names a type the file already casts to, so no new imports are needed.

The default branch needs care. The constructor accepts any int, and `invoke` runs the `ComposableSingletons$OriginKt.p` target for 29, for anything above 28, and for negatives. The lookup must agree, so its `default` returns `BrowserToolbarInteraction.BrowserToolbarEvent.class` for every one of those. That keeps the answer honest: for index 99 it says what `invoke` will actually cast to, rather than claiming the index is invalid. I mend the constructor comment and the default-branch comment to say the lookup follows the same rule.

`accepts(Object arg)` returns true when `arg` is null or when `argumentType(this.idx).isInstance(arg)`. Null has to count as accepted, because a Java cast lets null through. The existing comment at case 18 already points this out for the String branches, and it holds for every branch. `accepts` answers only the question the casts answer: whether `invoke` gets past its cast. It says nothing about whether the target copes with the value. For example, case 1 calls a method through a null receiver and fails whatever the argument. I say that in its comment so nobody reads it as a promise that `invoke` will succeed.

Three examples. With `new SingleArgFunction(14)` and the argument `"x"`, `invoke` today throws `ClassCastException` at the `(JSONObject) arg` cast. With the new methods, `argumentType()` returns `JSONObject.class` and `accepts("x")` returns false, so the caller can decide before calling. With `new SingleArgFunction(19)` and `"x"`, `accepts` returns true, and `invoke` goes on to `LinkTextKt.a` as it does now. With `new SingleArgFunction(-1)`, `argumentType()` returns the toolbar event class, which matches the default branch `invoke` runs.

The maintenance risk is that the two switches drift apart if a branch in `invoke` later changes its cast. I note in the lookup's comment that it must be kept in step with `invoke`, and I extend the header comment to describe the new ability.

A test should do three things. For each index 0 to 29, it should check that a value of the reported type passes `accepts`. It should check that a value of an unrelated type, such as a plain `Object`, fails for every index. And it should check that an out-of-range index such as 30 or -1 reports the same type as 29.

Nothing else changes. `invoke` keeps every branch, cast and target. The field and constructor keep their signatures, so existing users of the class compile and behave as before.

@@ -3,7 +3,8 @@
  * The argument type depends on the index: settings events, serializer builders, engine session
  * observers, JSON objects, menu observers, strings, and toolbar state or events. Each branch casts
  * the argument itself, so a value of the wrong type fails with ClassCastException only when invoke
- * runs. The index is the only state, so instances can be reused.
+ * runs. Callers can ask for the type an index expects and test a value against it beforehand,
+ * without invoking anything. The index is the only state, so instances can be reused.
  */
 package app.compose4;
 
@@ -45,10 +46,26 @@
     public final int idx;
 
     /**
-     * Accepts any int; indexes outside 0 to 28 all select the default branch.
+     * Accepts any int; indexes outside 0 to 28 all select the default branch, and argumentType
+     * reports that branch's type for them.
      */
     public SingleArgFunction(int idx) {
         this.idx = idx;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this instance's index.
+     */
+    public final Class<?> argumentType() {
+        return argumentType(this.idx);
+    }
+
+    /**
+     * Tells whether invoke would get past its cast for the given value. Null is accepted, since
+     * the cast lets it through; whether the target itself copes with the value is not checked.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType(this.idx).isInstance(arg);
     }
 
     @Override
@@ -126,9 +143,60 @@
             case 28:
                 return ComposableSingletons$ActionButtonKt.f((BrowserToolbarInteraction.BrowserToolbarEvent) arg);
             // Covers idx 29 and any other value not matched above, negatives included, so a wrong
-            // index silently runs this target.
+            // index silently runs this target; argumentType reports this branch's type for them.
             default:
                 return ComposableSingletons$OriginKt.p((BrowserToolbarInteraction.BrowserToolbarEvent) arg);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for the given index, so a caller can check a
+     * value before invoking. Indexes that invoke does not match report the default branch's type.
+     * Must be kept in step with the casts in invoke.
+     */
+    public static Class<?> argumentType(int idx) {
+        switch (idx) {
+            case 0:
+                return DohSettingsEvent.class;
+            case 1:
+                return ContextHolder.ContextKey.class;
+            case 2:
+                return serializers.SerializerRegistry.class;
+            case 3:
+            case 4:
+                return ClassSerialDescriptorBuilder.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return EngineSession.Observer.class;
+            case 14:
+                return JSONObject.class;
+            case 15:
+            case 16:
+                return MenuButton.Observer.class;
+            case 17:
+            case 25:
+            case 26:
+                return m0_2.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return String.class;
+            case 27:
+                return BrowserToolbarState.class;
+            // Id 28 casts to the same toolbar event type as the default branch of invoke.
+            default:
+                return BrowserToolbarInteraction.BrowserToolbarEvent.class;
+        }
+    }
 }
